The wishlist card reacts to a tap, but a long press on it means nothing: holding a finger on the card and letting go just opens the product. A screen that wants to start multi-selection from a card therefore has no gesture to hook into. ProductCard should optionally report a long press with its product, and let the caller supply the wording that accessibility services announce for that action. A disabled card should not report long presses, though its tap must keep working. Screens that do not ask for long presses should behave as they do today.

The file draws a wishlist product in two variants, a selectable item with a checkbox and a card with a button over the image. ProductCard handles taps with Modifier.clickable and a single onClick, which calls onItemClick(product). The clickable modifier has no notion of a long press, so holding the card and releasing is simply a slow tap. A screen that shows cards and wants to switch to the selectable variant on a hold cannot learn about that gesture from ProductCard.

A caller could try to attach its own gesture through the modifier parameter. That modifier is chained after the card's own clickable, through then(baseModifier), so there would be two gesture handlers on the same column, competing for the same press. Whether the tap also fires after a hold would depend on how the two consume events. It is cleaner for the card to own both gestures in one handler, and combinedClickable in the foundation library does exactly that. It sits in the same package as the clickable import, so no new dependency is needed.

I add onItemLongClick as a nullable callback defaulting to null, next to onItemClick and with the same CoreWishlistProduct parameter. I do not put it last, because onSubscribeClick is the final parameter today, and a call that passes it as a trailing lambda would then bind that lambda to the wrong parameter. Calls with named arguments, or with that trailing lambda, keep compiling. A call that passes the callbacks after widgetConfig purely by position would stop compiling, which is unlikely with this many parameters but worth a quick search.

The enabled flag needs a decision. Today the card's tap is deliberately not gated on enabled: a disabled card still calls onItemClick and is only drawn at half alpha. The long press is different, because it starts an action on the product rather than opening it, so it should be off while the card is disabled. Passing enabled to combinedClickable itself would switch off the tap as well, so I gate only the long-press handler. It becomes null when enabled is false or when no callback is given.

Take a product with id 7 on an enabled card whose caller supplies a long-press callback. A hold past the long-press timeout calls onItemLongClick with product 7, and releasing does not call onItemClick. With the present lines the same hold ends in onItemClick with product 7, since that is the only callback there is. With enabled set to false, the new lines pass a null handler, so the hold and release still call onItemClick, and the card keeps its alpha of 0.5.

The default case relies on the same property. With onItemLongClick left at null, combinedClickable gets neither a long-press nor a double-click callback, so it has nothing to wait for and treats the press as a tap, as clickable does. That is why I use one modifier for both cases instead of choosing between clickable and combinedClickable. In some foundation versions combinedClickable is still marked experimental, so I opt in on ProductCard alone and the requirement does not spread to callers.

Accessibility services expose a long click as a separate action, and a hold is hard to discover without a description. I therefore also take an optional itemLongClickLabel and pass it as onLongClickLabel. The wording belongs to the caller, because only the screen knows whether the hold selects the product or does something else, and I do not want to assume a string resource here. The label has no effect when the handler is null.

Compose UI tests should pin down four cases: a long click on an enabled card calls only onItemLongClick, with the right product; a normal click still calls only onItemClick; a disabled card never calls onItemLongClick but still answers a click; and a card without the callback exposes no long-click semantics action. I would also check by hand a hold that starts on the cart button. An enabled button probably consumes the press itself, while one that is showing its loader may let it through to the card.

@@ -1,6 +1,7 @@
 /*
  * Draws one wishlist product tile in two variants: a selectable item with a checkbox over a
  * darkened image, and a card with an overlaid add-to-cart or notify button and a three-dots menu.
+ * The card can also report a long press, for example to let a screen start selecting products.
  * Both variants are built from the same private helpers for the image, the title with an optional
  * color line, and the price block, so a change to a helper affects both. Product availability dims
  * the image and name, picks the cart or notify button, and adds a sold-out label. The enabled flag
@@ -9,8 +10,10 @@
  */
 package app.wishlist4
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -131,6 +134,13 @@
     }
 }
 
+/**
+ * A long press is reported through [onItemLongClick] only while the card is enabled; the tap is
+ * reported in either state. When [onItemLongClick] is null the card has no long press at all, and
+ * holding it counts as a tap. [itemLongClickLabel] describes the long press to accessibility
+ * services and is ignored when there is no long press to describe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductCard(
     modifier: Modifier = Modifier,
@@ -142,15 +152,26 @@
     showPriceInfo: Boolean,
     widgetConfig: WidgetConfig = WidgetConfigMapper.getWidgetConfig(),
     onItemClick: (CoreWishlistProduct) -> Unit,
+    onItemLongClick: ((CoreWishlistProduct) -> Unit)? = null,
+    itemLongClickLabel: String? = null,
     onDotsMenuClick: (CoreWishlistProduct) -> Unit,
     onAddToCartClick: (CoreWishlistProduct) -> Unit,
     onSubscribeClick: (CoreWishlistProduct) -> Unit
 ) {
     val baseModifier = modifier
-    // Unlike ProductItem, this click is not gated on enabled, so a disabled card still calls
+    // The long press follows enabled, so only this handler is dropped on a disabled card. Passing
+    // enabled to combinedClickable instead would switch off the tap as well.
+    val longClickHandler: (() -> Unit)? = if (enabled && onItemLongClick != null) {
+        { onItemLongClick(product) }
+    } else {
+        null
+    }
+    // Unlike ProductItem, the tap is not gated on enabled, so a disabled card still calls
     // onItemClick and is only drawn at half alpha. Because this alpha wraps the whole column, a
     // disabled action button inside ends up at 0.5 × 0.5 = 0.25 visible opacity.
-    val computedModifier = Modifier.clickable(
+    val computedModifier = Modifier.combinedClickable(
+        onLongClickLabel = itemLongClickLabel,
+        onLongClick = longClickHandler,
         onClick = { onItemClick(product) }
     ).let { if (enabled) it.alpha(1f) else it.alpha(0.5f) }.then(baseModifier)
 
